Action rows only react when the tap lands on the title text, so taps on the state icon or the empty part of a row do nothing. Lists with short titles need the option to make the whole row select and load its action. Current lists must behave as before.

Today getView builds a TextItemClickListener for each action and attaches it to textItemHolder.textView alone. The comment beside it says so: only taps on the text select the action. The row also holds iconView, which shows the selected or deselected state for types 10 and 11, and probably some padding around both. In a list of short titles most of each row's area is dead, so a tap on a row's icon does nothing.

I want this as an opt-in, not a change of default. Existing screens rely on the text-only behaviour, and the two-line comment marks it as a deliberate choice. The existing two-argument constructor therefore delegates with false, and a new three-argument constructor takes a wholeRowClickable flag kept in a final field. An adapter has one fixed mode, so a recycled row is always reused by the same kind of adapter. A row never carries a stale text listener in whole-row mode, and it never carries a row listener in text mode. I considered adding a setter that switches mode at runtime. That would force me to clear the text view's listener and its clickable state, because setOnClickListener(null) still leaves a view clickable and it would swallow the tap. A constructor argument avoids that.

In whole-row mode the listener goes on rowView instead of the text view. TextItemClickListener is already passed to setOnClickListener, so the row view accepts it just as well. The icon and text keep no listener of their own, so taps on them reach the row. A null actionItem still returns convertView untouched, and the text colour, icon and title logic stay as they are. A clickable row root probably stops the enclosing list's own item-click handling for those rows, which is acceptable because this listener replaces it. A test should check that a tap on iconView calls setSelectedAction and loadSelectedAction in whole-row mode, and that it does not in default mode.

For example, take a type 10 item at position 2, with the user tapping its selected icon. With new TextItemAdapter(v, items) nothing happens, as today. With new TextItemAdapter(v, items, true) the row's listener fires, so that action becomes selected and loads. A tap on the title works the same in both modes.

@@ -22,10 +22,18 @@
     final CListGridImgTxtView view;
     private ArrayList items;
     private LayoutInflater inflater;
+    private final boolean wholeRowClickable;
 
     public TextItemAdapter(CListGridImgTxtView v, ArrayList items) {
+        this(v, items, false);
+    }
+
+    // With wholeRowClickable set, a tap anywhere on a row selects and loads its action instead of
+    // only a tap on the text.
+    public TextItemAdapter(CListGridImgTxtView v, ArrayList items, boolean wholeRowClickable) {
         this.view = v;
         this.items = items;
+        this.wholeRowClickable = wholeRowClickable;
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE, so this is the activity's
         // layout inflater.
         this.inflater = (LayoutInflater) CListGridImgTxtView.getActivity(v).getSystemService("layout_inflater");
@@ -80,9 +88,14 @@
                 textItemHolder.iconView.setImageResource(R.drawable.ic_list_deselected);
             }
             textItemHolder.textView.setText(actionItem.title);
-            // The listener is set on the text view rather than the whole row, so only taps on the
-            // text select the action.
-            textItemHolder.textView.setOnClickListener(new TextItemClickListener(this, actionItem));
+            // By default the listener is set on the text view rather than the whole row, so only
+            // taps on the text select the action; a whole-row adapter listens on the row instead.
+            TextItemClickListener listener = new TextItemClickListener(this, actionItem);
+            if (this.wholeRowClickable) {
+                rowView.setOnClickListener(listener);
+            } else {
+                textItemHolder.textView.setOnClickListener(listener);
+            }
         }
         return rowView;
     }
